When localisation startup fails, the exception text is of little use. A missing application context throws an IllegalStateException with no message at all. A null manager from the app component and an unset LocalizableStrings.storage both produce "lateinit property … has not been initialized", which reads like a mistake inside the initializer and hides where the value should have come from.

Each of these three failures should say what is missing, what that prevents and what to check, in one consistent layout. The exception types and the conditions that raise them must stay as they are. Only the message texts change.

Three values have to be present before create can do its work: the application context, the LocalizableStrings taken from the app component's analyticsSingleton, and LocalizableStrings.storage. Each is guarded by an elvis operator that throws. The guards themselves are right, because nothing useful can happen without any of the three. What is weak is the text that reaches the person reading the crash.

The first guard is the barest. It throws IllegalStateException() with no argument, so the message is null and the stack trace is the only clue. That exception type is very common, so the type name gives no hint that an application context was expected.

The second guard is misleading rather than empty. Its text says "lateinit property localizableStringsManager has not been initialized", which is the wording Kotlin itself uses when a lateinit property is read too early. Nothing is read too early here. The real event is that analyticsSingleton.get() returned null, so the assignment never completes. Somebody who trusts the message looks at the property in this class instead of at the binding that supplied the null.

The third guard has the same wording for storage, and it leaves out the owner. The word storage alone does not say that the value lives on LocalizableStrings, although the comment just above the guard says exactly that. The person with the crash report has the message and not the comment, so the information belongs in the message as well.

I want the three texts to answer the same questions in the same order: what is missing, what that prevents, and what to check. Writing three long literals by hand would work, but they would drift apart the first time somebody rewords one. A small private function that takes those three parts and joins them with line breaks keeps the layout in one place, while each guard still states its own facts. I put the missing value on the first line because some crash tools probably show only the first line of a message.

I considered replacing all three guards with checkNotNull and a message lambda, which is shorter. It would turn the two UninitializedPropertyAccessException cases into IllegalStateException, though, and a handler or a crash filter may rest on the type. The need is about wording, so the types stay and so do the conditions. For the same reason I leave the casts to AppComponent and LocalizableStrings? alone. A wrong type there raises a ClassCastException, whose standard message normally names both classes already.

Take a context of class com.example.StubContext whose applicationContext is null. Today this gives an IllegalStateException whose message is null. With the new text it is still an IllegalStateException, and its first line is "LocalisationInitializer failed: context.applicationContext is null (context class: com.example.StubContext)." The second line says that the app component cannot be reached, and the third says to check that the Application is attached before this initializer is called. The class name is worth including because it tells the reader which kind of context was passed in.

Now take a healthy context and manager with LocalizableStrings.storage equal to null. Today the message is "lateinit property storage has not been initialized". Afterwards the same exception type starts with "LocalisationInitializer failed: LocalizableStrings.storage is null.", followed by "Effect: no localization load can be built." and a line asking to check that the storage is set before LocalisationInitializer runs. I do not name a component that ought to set it. DependencyGraphInitializer is the declared dependency and is a likely place to look, but whether it sets the storage still has to be checked, and a message that guesses wrongly would repeat the present problem.

The message is only built when a guard fails, since it sits on the right-hand side of the elvis operator, so a normal start does no extra work. The order of the guards is unchanged too: if both the manager and the storage are missing, the manager is reported first. The one thing a caller can notice is the message itself, so any code or crash rule that matches the old lateinit wording would have to be updated. I also document the two exception types on create, and the file's opening comment gains a sentence about these failures, so that the behaviour can be found without triggering it.

A test should pin down each of the three failures separately: the exception type, and a first line that names the missing value. For the context case it should also assert that the class name of the passed context appears. A case with both the manager and the storage missing would fix the order. I would not assert the complete wording of the effect and check lines, because those are meant to be reworded freely as the startup setup changes.

@@ -5,6 +5,9 @@
  * callable is flat-mapped to a Maybe, then mapped and completed. Both run on the computation
  * scheduler, and each turns its own errors into completion. The second starts only after the first
  * finishes, and the final subscriber is built from the storage.
+ *
+ * If the application context, the LocalizableStrings or its storage is missing, startup fails with
+ * a message that names the missing value, what that prevents and what to check.
  */
 package com.elnono.tenants.tenantname.initializers
 
@@ -38,20 +41,45 @@
         return listOf(DependencyGraphInitializer::class.java)
     }
 
+    /**
+     * Starts both localization loads and returns the [LocalizableStrings] of the app component.
+     *
+     * @throws IllegalStateException if [context] has no application context.
+     * @throws UninitializedPropertyAccessException if the app component supplies no
+     * [LocalizableStrings], or if its storage is not set.
+     */
     override fun create(context: Context): LocalizableStrings {
 
         val application = context.applicationContext
-            ?: throw IllegalStateException()
+            ?: throw IllegalStateException(
+                startupFailureText(
+                    missing = "context.applicationContext is null (context class: ${context.javaClass.name})",
+                    effect = "the app component cannot be reached",
+                    check = "that the Application is attached before this initializer is called",
+                ),
+            )
 
         // The component's analyticsSingleton is cast to LocalizableStrings; a null value throws.
         localizableStringsManager =
             (EntryPointAccessors.fromApplication(application, AppEntryPoint::class.java) as AppComponent)
                 .analyticsSingleton.get() as LocalizableStrings?
-                ?: throw UninitializedPropertyAccessException("lateinit property localizableStringsManager has not been initialized")
+                ?: throw UninitializedPropertyAccessException(
+                    startupFailureText(
+                        missing = "analyticsSingleton.get() returned null instead of LocalizableStrings",
+                        effect = "there is no LocalizableStrings to return from startup",
+                        check = "the binding behind analyticsSingleton in AppComponent",
+                    ),
+                )
 
         // The storage must already be set on LocalizableStrings, otherwise startup throws here.
         val storage = LocalizableStrings.storage
-            ?: throw UninitializedPropertyAccessException("lateinit property storage has not been initialized")
+            ?: throw UninitializedPropertyAccessException(
+                startupFailureText(
+                    missing = "LocalizableStrings.storage is null",
+                    effect = "no localization load can be built",
+                    check = "that LocalizableStrings.storage is set before LocalisationInitializer runs",
+                ),
+            )
 
         val firstLoad = SingleFlatMapCompletable(
             SingleMap(
@@ -87,4 +115,15 @@
         // Returned at once, while the loads may still be running on the computation scheduler.
         return localizableStringsManager
     }
+
+    /**
+     * Builds the message of a startup failure. All failures share this layout, and the missing
+     * value comes first so that it is still readable where only the first line is shown.
+     */
+    private fun startupFailureText(missing: String, effect: String, check: String): String =
+        listOf(
+            "LocalisationInitializer failed: $missing.",
+            "Effect: $effect.",
+            "Check: $check.",
+        ).joinToString(separator = "\n")
 }
